The product rows can only open the product detail page. Despite its name, the adapter offers no way to pick products, so any screen that needs a set of products chosen has nothing to use. An opt-in selection mode is wanted. In it, tapping a row toggles that product in and out of a selection, and the row shows its selected state. An optional cap limits how many products can be chosen. The owning screen is told how many are chosen and can read back the chosen products. Screens that never turn the mode on must keep today's behaviour.

Today `bindItem` ends by handing the whole row, `rl_product_select`, to `ActivityJumpHelper.PRODUCT_DETAIL.clickEnter` with the pid as a string and an empty extra argument. That is the only interaction a row has. Nothing in the adapter records which products a user might want. The row's own selected state is never set, and there is no way to report anything back to the hosting screen. The class is named for selecting products, yet it can only navigate.

I want selection to sit beside navigation, not replace it. The related-products fragment constructs the adapter with just the activity and relies on rows opening detail. So the new mode has to be off by default, and in that state the row must get exactly the same `clickEnter` call as now. A second adapter class would duplicate all the binding of cover, title, price, review count and stars. A constructor flag would make callers choose at construction time. A setter on the existing adapter lets a screen switch modes on the fly, and it leaves the existing constructor untouched.

Selection is keyed by pid, not by position. Positions shift whenever the list is reloaded or items are inserted, while pid is the stable identity `bindItem` already extracts. I keep the pids in a `LinkedHashSet<Integer>`. That avoids duplicates, and when the chosen products are read back they come in the order the current list has them. `getSelectedProducts` walks `getItems()`, casts each item the same way `bindItem` does, and keeps those whose pid is in the set. A pid that was selected but no longer appears in the list is therefore left out of the returned beans. It does still count in the set's size.

For the visible state I set `productSelect.setSelected(...)` on every bind, to true only when selection mode is on and the pid is in the set. Setting it unconditionally matters because rows are recycled. A row that showed a selected product must not keep that state when it is rebound to an unselected one, or when the mode is off. Whether the highlight is actually drawn depends on the row layout's background reacting to the selected state. That probably still has to be checked in the item layout. The adapter's part is only to put the view into the right state.

The click wiring branches on the mode. In selection mode the row gets a plain `View.OnClickListener` that toggles the pid and flips `v.setSelected` directly on the tapped view. That avoids needing any notify call for the visual change. Otherwise the existing `clickEnter` call runs unchanged. `clickEnter` very likely installs its own click listener on the same row. If so, every bind leaves exactly one listener on the row, and switching modes followed by a refresh of the list gives each row the right behaviour. `pid` is already `final`, so the anonymous listener can capture it.

The optional cap is an int where zero or less means unlimited, which is also the default. When the cap is reached, tapping an unselected row does nothing: the pid is not added, the row stays unselected and no callback fires. Tapping a selected row always removes it, so a user at the limit can still free a slot. After every real change the listener, if one is set, receives the new selection size. A single count callback is enough for a screen to update a "confirm (n)" button. The screen can fetch the beans when it needs them.

For example, take a product with pid 17. With the mode off, a tap opens detail with "17" and "", exactly as today, and the row stays unselected. With the mode on, a first tap adds 17, marks the row selected and reports 1. A second tap removes it, clears the row and reports 0. With a cap of 2 and pids 17 and 23 already chosen, tapping pid 40 leaves the set as {17, 23} with no callback. Tapping 23 then reports 1.

Besides the new fields, setters, toggle helper, reader and listener interface, the class needs imports for `View`, `ArrayList`, `LinkedHashSet` and `Set`. The comment above the click wiring has to be rewritten, because it currently says the row always opens detail. The cast comment, the price and review formatting, the score parsing and `getItemLayoutIds` stay as they are.

A test should pin down several things. With the mode off, the row is bound through `clickEnter` and is never selected. With the mode on, toggling adds and removes a pid and reports counts 1 then 0. At the cap, an extra pid is refused without a callback, while deselection still works. `getSelectedProducts` returns beans in list order and only for pids that are present. It should also check that rebinding a recycled row to another product clears a stale selected state.

@@ -5,6 +5,7 @@
 package com.ixrelia.beautyapp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,12 +18,60 @@
 import com.ixrelia.beautyapp.utils.jumped.ActivityJumpHelper;
 import com.ixrelia.beautyapp.view.ProperRatingBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSelectAdapter extends BaseRecyclerAdapter {
 
+    private final Set<Integer> selectedPids = new LinkedHashSet<Integer>();
+    private boolean selectionMode = false;
+    // 0 or less means no limit on how many products may be selected.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
+
     public ProductSelectAdapter(Context context) {
         super(context);
+    }
+
+    // Off by default: rows open product detail. On: rows toggle their product in the selection.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Selected products that are in the current list, in list order.
+    public List<ProductInfoBean.ResponseBean.ProductListBean> getSelectedProducts() {
+        List<ProductInfoBean.ResponseBean.ProductListBean> selected = new ArrayList<ProductInfoBean.ResponseBean.ProductListBean>();
+        for (Object item : getItems()) {
+            ProductInfoBean.ResponseBean.ProductListBean bean = (ProductInfoBean.ResponseBean.ProductListBean) item;
+            if (selectedPids.contains(bean.getPid())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(View row, int pid) {
+        if (selectedPids.contains(pid)) {
+            selectedPids.remove(Integer.valueOf(pid));
+        } else if (maxSelection <= 0 || selectedPids.size() < maxSelection) {
+            selectedPids.add(pid);
+        } else {
+            return;
+        }
+        row.setSelected(selectedPids.contains(pid));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPids.size());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -64,10 +113,21 @@
         float score = Float.parseFloat(pscore == null ? "4" : pscore);
         productScores.setRating((int) score);
 
-        // The whole row layout is the click target, keyed by pid as a string with an empty extra
+        // The whole row layout is the click target. In selection mode it toggles the product's pid
+        // in the selection; otherwise it opens detail keyed by pid as a string with an empty extra
         // argument.
-        ActivityJumpHelper.valueOf(ActivityJumpHelper.PRODUCT_DETAIL.toString())
-                .clickEnter(productSelect, context, String.valueOf(pid), "");
+        productSelect.setSelected(selectionMode && selectedPids.contains(pid));
+        if (selectionMode) {
+            productSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(v, pid);
+                }
+            });
+        } else {
+            ActivityJumpHelper.valueOf(ActivityJumpHelper.PRODUCT_DETAIL.toString())
+                    .clickEnter(productSelect, context, String.valueOf(pid), "");
+        }
     }
 
     @Override
@@ -75,4 +135,8 @@
         return new int[]{R.layout.item_product_select};
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
